When an advice row in the feed widget has two offer links, only the first non-null one is ever considered. If that link cannot be opened, the row gets no click action even when the second link would work. Examples are a tel or phone link on a device without phone support, an unsupported scheme, or a link with no scheme. This is common on tablets, where a phone offer with a web alternative should still open the web page. Advice rows should open the first of the two offer links that can actually be opened. They should stay unclickable only when neither link works.

Today getAdviceIntent reads getOfferLink and switches to getOfferLink2 only when the first is null. Once it has a non-null URI, the rest of the method decides everything from that single link. An http or https scheme gives a view intent. A phone or tel scheme gives a dial intent, but only when MintUtils.isPhoneSupported() is true. Anything else, including an empty scheme, gives null. The second link is never looked at once the first is non-null, whether or not the first turned out to be usable.

The cause is where the fallback sits. The choice between the two links happens before the usability checks rather than after them. A non-null but unusable first link therefore shadows a perfectly good second one. In getViewAt a null intent means setOnClickFillInIntent is skipped, so the row silently does nothing when tapped.

My approach is to split the method in two. A private getLinkIntent(URI) holds the existing scheme logic unchanged: the null check, the empty-scheme check, the http/https branch and the phone/tel branch with the "phone" to "tel" rewrite. getAdviceIntent then becomes two calls, one for each of the two candidates. It asks for an intent from the first offer link, and only if that comes back null does it ask for one from the second. I considered a different approach that keeps the single method and re-enters it with the second link when the result is null. That would need the link choice passed in anyway, so it ends up as the same helper. Moving the null check on the URI into the helper also means getAdviceIntent no longer needs its own null handling.

Worked examples. Take a device where isPhoneSupported is false, a first link of "tel:123" and a second link with an https scheme. Today url is "tel:123", neither branch matches, and the result is null, so the row is unclickable. After the change, getLinkIntent returns null for the tel link and the second link produces an ACTION_VIEW intent with that https URI. Now take a first link that is null and a second with an http scheme. Both today and after the change this yields a view intent for the second link, so that case is unaffected.

Edge cases. When both links are null, or both unusable, the result is still null and the row stays without a click action, as now. When the first link is usable, getOfferLink2 is not even read, so the common case does the same work and returns the same intent it does today. On a phone-capable device, a "phone:" first link still becomes a "tel:" dial intent, because the rewrite lives unchanged in the helper. The only case that changes is a first link that is non-null but unusable paired with a usable second link.

The comments that describe the old rule have to follow. The javadoc on getAdviceIntent says it falls back to the second link only when the first is null, and that becomes false. The new helper gets the per-scheme description instead. The file header says advice goes to its offer link when getAdviceIntent finds a usable one, which should now speak of the first of the two links that can be opened. The remark in getViewAt about advice without a usable link should say that neither link was usable.

Nothing outside this class calls getAdviceIntent, since it is private. The factory is built in FeedWidgetService with a context and an intent, and that construction is untouched. The layouts, view ids and click wiring in getViewAt stay as they are.

A test should pin down four cases. A first tel link on a device without phone support plus a second https link should yield ACTION_VIEW with the https URI. A first link with no scheme plus a second http link should take the second. A usable first link should win even when the second is also usable. Two unusable links should yield null. It is probably easiest to exercise this through getViewAt with a mocked feed list, or to relax getLinkIntent's visibility for testing.

@@ -2,9 +2,9 @@
  * Supplies the rows of the feed list widget from the list FeedFragment returns. Alerts and advice
  * get a titled row with an icon, and any other object becomes a banner showing its text. Each
  * row's fill-in intent is merged by the host with the list's template: alerts deep-link to the
- * alert by id, banners to the overview, and advice to its offer link when getAdviceIntent finds a
- * usable one. The list is loaded on onCreate and onDataSetChanged, and getViewAt reloads it if it
- * is still null.
+ * alert by id, banners to the overview, and advice to the first of its two offer links that
+ * getAdviceIntent can open. The list is loaded on onCreate and onDataSetChanged, and getViewAt
+ * reloads it if it is still null.
  */
 package com.lorlemex.core.widget;
 
@@ -117,7 +117,8 @@
 			rv.setTextViewText(R.id.list_banner_text, banner);
 			intent = new Intent(Intent.ACTION_VIEW, BaseWidgetProvider.buildUri(null).build());
 		}
-		// Advice without a usable link has a null intent, so its row gets no click action.
+		// Advice whose offer links are both unusable has a null intent, so its row gets no click
+		// action.
 		if (intent != null) {
 			rv.setOnClickFillInIntent(R.id.list_row, intent);
 		}
@@ -126,17 +127,25 @@
 	}
 	
 	/**
-	 * Prefers the first offer link and falls back to the second only when the first is null.
-	 * Returns a view intent for http or https, a dial intent for phone or tel when the device
-	 * supports phone, and null for anything else.
+	 * Tries the first offer link and then the second, and returns the intent of the first one
+	 * that can be opened. The second link is only used when the first is null or unusable.
+	 * Returns null when neither link gives an intent.
 	 */
 	private Intent getAdviceIntent(AdviceDto dto) {
+		Intent intent = getLinkIntent(dto.getOfferLink());
+		if (intent == null) {
+			intent = getLinkIntent(dto.getOfferLink2());
+		}
+		return intent;
+	}
+
+	/**
+	 * Returns a view intent for http or https, a dial intent for phone or tel when the device
+	 * supports phone, and null for a null link or anything else.
+	 */
+	private Intent getLinkIntent(URI url) {
 		Intent intent = null;
 		// open the dialer for phone links, else open the website
-		URI url = dto.getOfferLink();
-		if (url == null) {
-			url = dto.getOfferLink2();
-		}
 		if (url == null) {
 			return null;
 		}
